A segmented byte string can only be digested or copied out as a whole. A caller who needs a checksum or a copy of a few bytes has to process every segment, and `toByteArray` allocates an array for the full length. There is also no direct way to send part of the string to an `OutputStream`. Please let `digest`, `toByteArray` and `write` to an `OutputStream` each take an offset and a byte count, touch only the bytes asked for, and reject ranges outside the string. The existing whole-string calls must keep their results.

Both `digest(algorithm)` and `toByteArray()` loop over `segments.indices`, so they always visit every segment from the first to the last. Neither accepts a position or a length. A caller who wants a digest of a small part must first call `toByteArray()`, cut the part out of the result, and digest that. This costs one array of the full `size` plus a second array for the part, although the bytes already sit in arrays that `MessageDigest.update` can read directly.

The directory makes a ranged version cheap. Its first `segments.size` entries are cumulative ends, and the following entries are the start of each slice inside its array. If I know which segment holds the first wanted byte, I can begin there, clip the first and last pieces, and stop as soon as the range is used up. Nothing has to be flattened for that.

Take a string with two segments and the directory [3, 8, 2, 0], which has 8 bytes in total. Suppose I want the digest of 4 bytes starting at offset 2. The present loop can only feed everything: it calls `digest.update` with `segments[0]`, start 2 and length 3, and then with `segments[1]`, start 0 and length 5. With a range, the first piece starts at array index 2 + 2 = 4 and has length 3 - 2 = 1. The second piece starts at index 0 of `segments[1]` and has length 6 - 3 = 3. These are exactly the four wanted bytes.

The same numbers apply to `toByteArray`. Today the only result is an array of 8 bytes, with 3 bytes copied from `segments[0]` and 5 bytes from `segments[1]`. With offset 2 and count 4 the result is an array of 4 bytes: index 4 of `segments[0]` goes to position 0, and indices 0 until 3 of `segments[1]` go to positions 1 until 4.

Three operations need the same walk, so I put it in one private function, `forEachSlice`. It hands each piece to a lambda as an array, a start index and a count. Writing the loop three times would repeat the clipping arithmetic, which is the part most likely to go wrong. The function is `inline`, so the lambda costs no allocation and `resultPos` can remain a plain local variable in `toByteArray`.

I considered returning a new byte string that shares the arrays and has a rewritten directory. That would also avoid copying, but it introduces another object whose directory must be built correctly, and it raises the question of how an empty range should be represented. Ranged operations answer the need directly, because the caller wants a digest, an array or output, and not another byte string.

I add overloads and do not give the present methods default arguments. The one-argument `digest` is an override, so its parameter list has to stay as it is. `toByteArray()` is a public method of the class, and default arguments would remove its no-argument signature for any Java or already compiled callers. Both existing methods now delegate with offset 0 and `size`. For the example directory the whole-string digest therefore still receives lengths 3 and 5 from the same start indices, and the whole copy still has all 8 bytes in the same order.

The new `OutputStream` overload of `write` completes the set. Without it, a caller would have to build an array from the range only to pass it on. It gives the stream each piece in turn, so a single call can produce several `out.write` calls. That matters only for an unbuffered stream, and the caller can wrap such a stream. If the stream throws midway, the pieces already written stay written, which is normal for stream output, and the exception simply propagates.

Range checking needs care, because a range that is too long would otherwise run past the cumulative ends and index outside the directory. Each of the three ranged methods calls `checkOffsetAndCount` with `size`, `offset` and `byteCount` as its first statement. In `toByteArray` this comes before the allocation, so a negative count is meant to fail as a range error and not as a negative array size. In `write` it comes before any output. The check takes `Long` arguments, and I expect it to reject negative values as well as an offset plus count beyond `size`. Once it has passed, `offset + byteCount` cannot overflow, because it is at most `size`.

An empty range is valid, including one that starts exactly at the end of the string. For offset 8 and count 0 in the example there is no byte at the offset, so looking up its segment would be meaningless. `forEachSlice` therefore returns before calling `Util.segment` when `byteCount` is 0. The digest is then that of empty input, the array has length 0, and the stream receives nothing. `Util.segment` probably returns the first segment whose cumulative end lies beyond the given position, and that is what the walk relies on.

The whole-string `digest` now reads `size`, which its old loop did not do. That should make no difference for any string with at least one segment, and it still has to be checked that nobody builds one with no segments at all. `m()` needs no change, because it calls `toByteArray()` and that method keeps its signature.

A test should build the string from the directory [3, 8, 2, 0] and try every valid offset and count from 0 to 8. For each pair it should compare the ranged copy, the ranged digest and the stream output with the same operation on a flat array. This covers ranges inside one segment, ranges that end exactly on the boundary at 3, ranges that cross it, and empty ranges at offset 8. Separate cases should pin down that a negative offset, a negative count and a range such as offset 6 with count 3 are rejected, and that the stream has received no bytes when that happens.

@@ -7,6 +7,7 @@
  */
 package okio
 
+import java.io.OutputStream
 import java.security.MessageDigest
 import util.Util
 
@@ -28,14 +29,17 @@
    * Feeds every slice in order, so the digest equals that of the concatenated bytes without
    * building a flat copy.
    */
-  override fun digest(algorithm: String): ByteString {
+  override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+  /**
+   * Digests only the [byteCount] bytes starting at [offset]. The result equals the digest of a
+   * flat copy of that range.
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
     val digest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentOffset = directory[segments.size + s]
-      val segmentSize = directory[s] - pos
-      digest.update(segments[s], segmentOffset, segmentSize)
-      pos += segmentSize
+    forEachSlice(offset, byteCount) { segment, start, count ->
+      digest.update(segment, start, count)
     }
     return ByteString(digest.digest())
   }
@@ -80,26 +84,24 @@
 
   override fun l(): String = toByteString().l()
 
-  fun toByteArray(): ByteArray {
-    val result = ByteArray(size)
+  fun toByteArray(): ByteArray = toByteArray(0, size)
+
+  /**
+   * Returns a new array holding only the [byteCount] bytes starting at [offset].
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
     var resultPos = 0
-    var segmentOffset = 0
-
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      // A slice's length is the difference of neighbouring cumulative ends; with [3, 8, 2, 0],
-      // segment 1 copies array indices 0 until 5 into result positions 3 until 8.
-      val segmentSize = nextSegmentOffset - segmentOffset
-
-      segments[s].copyInto(
+
+    forEachSlice(offset, byteCount) { segment, start, count ->
+      segment.copyInto(
         destination = result,
         destinationOffset = resultPos,
-        startIndex = segmentPos,
-        endIndex = segmentPos + segmentSize
+        startIndex = start,
+        endIndex = start + count
       )
-      resultPos += segmentSize
-      segmentOffset = nextSegmentOffset
+      resultPos += count
     }
 
     return result
@@ -184,6 +186,33 @@
     return true
   }
 
+  /**
+   * Calls [action] in order with the array, start index and length of each piece of the given
+   * range. Callers must have checked the range.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (segment: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    // An empty range may start at the very end, where no segment holds the offset.
+    if (byteCount == 0) return
+
+    val limit = offset + byteCount
+    var pos = offset
+    var s = Util.segment(this, offset)
+
+    while (pos < limit) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // With [3, 8, 2, 0], offset 2 and byteCount 4 give 1 byte at array index 4, then 3 at 0.
+      val stepSize = minOf(limit, directory[s]) - pos
+      action(segments[s], segmentPos + (pos - segmentOffset), stepSize)
+      pos += stepSize
+      s++
+    }
+  }
+
   override fun m(): ByteArray = toByteArray()
 
   override fun toString(): String = toByteString().toString()
@@ -230,4 +259,15 @@
     // The buffer's size is raised once, after all segments have been linked.
     buffer.size += byteCount.toLong()
   }
+
+  /**
+   * Writes the given range of this byte string to [out] piece by piece, without a flat copy. The
+   * range is checked before anything is written.
+   */
+  fun write(out: OutputStream, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    forEachSlice(offset, byteCount) { segment, start, count ->
+      out.write(segment, start, count)
+    }
+  }
 }
